When an upload ends, DataUploadWorker only hands a result back to WorkManager. A user who has left the app is told nothing, and cannot tell a completed upload from one that stopped early.

Leave a dismissible notification once the upload is over. It should say whether the upload was completed and how many items were selected, and tapping it should open the app. It must be able to alert the user, and users should be able to mute it separately from the progress notification. Show nothing for a cancelled upload or an empty selection, and clear an old message when a new upload starts. Worker results stay as they are.

At the end of doWork the worker waits in transferState.first until stateCollector accepts a state. It then reads transferState once more and compares its status with UploadCompleted. If they are equal it returns success with Data.EMPTY, and otherwise it returns Result.failure(). That result goes to WorkManager and to whatever observes the work, and nothing in these lines addresses the user directly.

This matters because the work runs as a foreground job, which exists so that the user can leave the app while it runs. WorkManager takes the foreground notification away when the work ends. Both outcomes then look the same from outside the app: the progress notification disappears. I still have to check that UploadStateCollector does not already post a closing message of its own, but its use here looks like a plain predicate for first.

The cause is simply that the outcome is known in one place and used only for the return value. The natural point for the message is therefore right after the second read of transferState. I store the comparison in uploadCompleted and use that one value for both the notification and the returned result. Reading the flow separately for each could give two different answers if the state changed in between.

I considered turning the progress notification into the result by changing its title and making it dismissible. That does not work well, because this notification belongs to the foreground job and goes away with it. A separate notification with its own tag and id avoids the problem. The foreground one has id 1 and no tag, so resultNotificationTag together with id 2 cannot collide with it, and removing one leaves the other in place.

The channel needs the same separation. The progress channel has IMPORTANCE_LOW, which suits a bar that is updated often but would let a final message arrive silently. The importance belongs to the channel and not to the single notification, so posting the result on the existing channel could not alert anyone. A second channel with IMPORTANCE_DEFAULT solves this, and it also gives the user a separate switch in the system settings.

The item count has to be taken at the right moment. The selection is turned into a HashSet, which is mutable, and it is probably shared with the upload coroutines, which may remove entries as they go. Reading its size at the end could give a smaller number, or even 0 after a complete upload. I therefore store files.size in selectedCount beside totalBytes, before the upload jobs are started. Because the set is deduplicated, an item that was selected twice counts once.

I leave the byte total out of the message. It comes from GalleryState.totalSelectedBytes(), and I would have to check whether that sum also ignores duplicates before showing it next to a deduplicated count. The number of items is enough to recognise which upload the message is about. I write "items" and not "files" because the selection also includes contactEntries.

Take a selection of 12 distinct items whose final status is UploadCompleted. Under the present lines doWork returns success with Data.EMPTY and shows nothing. Under the new lines it returns the same success, and before that it posts a notification titled "Upload complete" with the text "12 items uploaded". Tapping it opens MainActivity, and auto-cancel then removes it.

Now take a single selected item and a final status other than UploadCompleted. Today the worker returns Result.failure() and says nothing. With the change it still returns Result.failure(), but the user finds "Upload not finished" with the text "1 item selected. The upload stopped before it was complete. Tap to open the app." The text does not claim how many items got through, because the status alone does not tell me that. It is longer than one line, so I use BigTextStyle to keep it readable when the notification is expanded.

Cancellation needs care in two forms. If WorkManager cancels the work itself, the suspended first call throws a CancellationException and the code after it never runs, so no message appears. If the upload is stopped through the manager, manager.cancelled is probably true by then, and I use that to stay quiet, since the user already knows. Whoever sets that flag should be checked once. A completed upload is announced even if the flag is set, so a late cancel request cannot hide a real success.

An empty selection gives selectedCount 0, and "0 items uploaded" would be a useless message, so the condition requires more than 0. The worker result for that case is still decided by the status alone. A message from an earlier run must not remain beside a new upload either, because "Upload not finished" would then look like a statement about the running one. I cancel it by tag and id as soon as the channels are ready. Cancelling a notification that does not exist has no effect.

Creating the result channel on every run is safe, because Android keeps the user's settings for a channel that already exists. If the user has not granted the notification permission on newer Android versions, notify shows nothing and the worker carries on to its return value. I therefore need no extra permission check, and the outcome of the work does not depend on whether the message could be shown.

Callers do not have to change. The worker is still constructed with a context, the parameters and the UserDataStoreRepository, and FragmentUploadTransfer still reads the static workId. Everything new is private to the class. The comment at the top of the file describes the end of doWork, so it has to mention the result notification as well. The only new import is android.app.Notification, for the return type of the method that builds the message.

A test should pin down that the returned result is the same as before for a completed and for an uncompleted status. It should check the title and text for 1 item and for several items, so that the singular form is covered. It should also check that nothing is posted when manager.cancelled is true and the status is not UploadCompleted, or when the selection is empty. A last case should start a second run and expect the earlier message to be gone before the new upload ends.

@@ -5,9 +5,12 @@
  * then launches four cooperating coroutines on a fresh IO scope: the upload loop, a channel
  * drainer, a file URL processor and a retry loop. The worker suspends until UploadStateCollector
  * accepts a transferState value, then reports success only if transferState shows UploadCompleted.
+ * Before it returns, it posts a dismissible notification that says how the upload ended, unless the
+ * upload was cancelled or nothing was selected.
  */
 package global.cloud.storage.work_managers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -71,6 +74,14 @@
     private val notificationTag = "upload_notification_tag"
     private val channelTag = "upload_channel_tag"
 
+    // For the notification that remains after the upload has ended. The progress channel has
+    // IMPORTANCE_LOW and stays silent, so the result needs a channel of its own to alert the user.
+    // The foreground notification has id 1 and no tag, so this tag and id never collide with it.
+    private val resultChannelId = "upload_result_channel_tag"
+    private val resultChannelName = "Upload results"
+    private val resultNotificationTag = "upload_result_notification_tag"
+    private val resultNotificationId = 2
+
     // Update the notification
     var notificationBuilder: NotificationCompat.Builder? = null
     private var pendingIntent: PendingIntent? = null
@@ -98,6 +109,10 @@
         notificationChannel.description = "Channel for data receive notifications"
 
         notificationManager.createNotificationChannel(notificationChannel)
+        createResultChannel()
+
+        // The result of an earlier upload must not be mistaken for the state of this one.
+        notificationManager.cancel(resultNotificationTag, resultNotificationId)
 
         // From API 34 a foreground service must declare a type, so SPECIAL_USE is given there and
         // 0 on older versions.
@@ -142,6 +157,8 @@
                 GalleryState.contactEntries).toHashSet()
         val dateName = AppConstants.currentDateName
         val totalBytes = GalleryState.totalSelectedBytes()
+        // Taken before the upload jobs start, because they share the set and may change it.
+        val selectedCount = files.size
 
         val progressCallback = UploadProgressCallback(this)
         // The Ref boxes are shared mutable holders, so coroutines given the same box see each
@@ -180,11 +197,75 @@
         HiltApplication.transferState.first { stateCollector(it) }
 
         // transferState is read again here, and the worker succeeds only if that value has status
-        // UploadCompleted.
-        return if (HiltApplication.transferState.first().status == UploaderCurrentState.UploadCompleted) {
+        // UploadCompleted. The result notification uses the same value, so the two always agree.
+        val uploadCompleted =
+            HiltApplication.transferState.first().status == UploaderCurrentState.UploadCompleted
+
+        // A cancelled upload needs no message, and an empty selection leaves nothing to report.
+        if (selectedCount > 0 && (uploadCompleted || !manager.cancelled)) {
+            showResultNotification(uploadCompleted, selectedCount)
+        }
+
+        return if (uploadCompleted) {
             ListenableWorker.Result.success(Data.EMPTY)
         } else {
             Result.failure()
         }
     }
+
+    /**
+     * Creates the channel of the result notification. If the channel already exists, the settings
+     * that the user has chosen for it are kept.
+     */
+    private fun createResultChannel() {
+        val resultChannel = NotificationChannel(
+            resultChannelId,
+            resultChannelName,
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        resultChannel.description = "Tells whether an upload was completed"
+        notificationManager.createNotificationChannel(resultChannel)
+    }
+
+    /**
+     * Posts the notification that tells the user how the upload ended. It stays after the worker
+     * has finished, until the user dismisses it or the next upload starts.
+     */
+    private fun showResultNotification(uploadCompleted: Boolean, selectedCount: Int) {
+        notificationManager.notify(
+            resultNotificationTag,
+            resultNotificationId,
+            buildResultNotification(uploadCompleted, selectedCount),
+        )
+    }
+
+    /**
+     * Builds the result notification. Tapping it opens MainActivity, as the progress notification
+     * does, and also removes it.
+     */
+    private fun buildResultNotification(uploadCompleted: Boolean, selectedCount: Int): Notification {
+        val text = resultText(uploadCompleted, selectedCount)
+        val builder = NotificationCompat.Builder(applicationContext, resultChannelId)
+        builder.setContentTitle(if (uploadCompleted) "Upload complete" else "Upload not finished")
+        builder.setContentText(text)
+        // The text of an unfinished upload does not fit on one line.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        builder.setContentIntent(pendingIntent)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setAutoCancel(true)
+        return builder.build()
+    }
+
+    /**
+     * Describes the outcome for the given number of selected items. The status does not tell how
+     * many items of an unfinished upload were transferred, so the text makes no claim about it.
+     */
+    private fun resultText(uploadCompleted: Boolean, selectedCount: Int): String {
+        val items = if (selectedCount == 1) "1 item" else "$selectedCount items"
+        return if (uploadCompleted) {
+            "$items uploaded"
+        } else {
+            "$items selected. The upload stopped before it was complete. Tap to open the app."
+        }
+    }
 }
